The decoding of the field polynomial in decodeFiniteField is harder to follow than it should be. The greatest common divisor arithmetic is written out inside the loop that tests the polynomial, and the same rejection text is typed out three times. Make the check read as the rule it enforces and keep the text in one place. Accepted inputs, results, exception type and message must stay exactly as they are.

decodeFiniteField turns away bad input at three points: an array that is not four bytes long, a polynomial that fails a coprimality pass, and a polynomial of zero. Each point builds an IllegalArgumentException from its own copy of the same sentence. Nothing ties the copies together, so rewording one would quietly make the rejections differ. The middle one also sits beneath a hand-written Euclid loop, with g, v and m shuffled inside the pass loop. The rule itself, that square ^ 2 and the polynomial have gcd 1, survives only as a comment above that shuffling.

I want the Euclid loop in a small private static method, polynomialGcd, so that the pass loop squares, asks for the gcd and compares it with 1. The arithmetic needs only two ints and PageTracker.remainder, so it has no reason to touch the instance or the GF2mField being filled. The sentence becomes a private constant directly above decodeFiniteField, the method that uses it. I considered a helper that builds the exception, but that would put an extra frame at the top of the stack trace for no gain. Turning the zero test into an early exit would also be possible, yet it would re-indent the whole body and bury the part that matters.

The order of operations has to survive the move. The present loop starts with g as square ^ 2 and m as the polynomial, takes the remainder of g by m, then shifts m into g and the remainder into m until m is zero. The new method does the same with a and b, in the same argument order, and returns a. It tests b against zero and not for being positive, as the current loop does with m, so a polynomial with the top bit set is not treated differently.

Take the bytes {0x0B, 0, 0, 0}. The degree is 3, so one pass runs and square becomes 4. Today g runs through 6, 0x0B, 6, 1 and the field is returned with degree 3; the new method is given 6 and 0x0B, goes through the same values and returns 1, so the result is the same. For {0x05, 0, 0, 0} the degree is 2, square becomes 1 and the value to test is 3. The chain ends at 3 both ways, so the same exception is thrown with the same text.

The worked example in the comment speaks of g, which no longer exists in that loop, so it has to be reworded. Callers need nothing: BackupUtils2 calls decodeFiniteField twice on a decoded key and keeps getting a separate GF2mField each time. A test should pin 0x0B as accepted with degree 3, and 0x05, four zero bytes and a three-byte array as rejected, all three with the identical message.

@@ -31,13 +31,16 @@
         return seq;
     }
 
+    // Shared by every rejection in decodeFiniteField.
+    private static final String INVALID_FIELD_ENCODING = "byte array is not an encoded finite field";
+
     public final GF2mField decodeFiniteField() {
         byte[] mPoly = this.pBytes;
         GF2mField gf2m = new GF2mField();
         gf2m.degree = 0;
         // Any length other than exactly four bytes is rejected before anything is read.
         if (mPoly.length != 4) {
-            throw new IllegalArgumentException("byte array is not an encoded finite field");
+            throw new IllegalArgumentException(INVALID_FIELD_ENCODING);
         }
         // Byte 0 is the lowest byte, so the bytes {0x0B, 0, 0, 0} give the polynomial 0x0B.
         gf2m.polynomial = (mPoly[3] & 255) << 24;
@@ -47,27 +50,31 @@
         // A zero polynomial is rejected.
         if (gf2m.polynomial != 0) {
             // The checks run for passes 1 through degree/2. Example: 0x0B has degree 3, so one
-            // pass runs. square becomes 4, g = 4 ^ 2 = 6, and the remainder chain 6, 0x0B, 6, 1
-            // ends with g equal to 1, so the polynomial is accepted with degree 3.
+            // pass runs. square becomes 4, the gcd is taken of 4 ^ 2 = 6 and 0x0B, and its chain
+            // 6, 0x0B, 6, 1 ends at 1, so the polynomial is accepted with degree 3.
             int halfDegree = PageTracker.degree(gf2m.polynomial) >>> 1;
             int square = 2;
             for (int i = 0; i < halfDegree; i++) {
                 square = PageTracker.multiplyMod(square, square, gf2m.polynomial);
                 // gcd of (square ^ 2) and the polynomial must be 1
-                int g = square ^ 2;
-                int v;
-                for (int m = gf2m.polynomial; m != 0; m = v) {
-                    v = PageTracker.remainder(g, m);
-                    g = m;
-                }
-                if (g != 1) {
-                    throw new IllegalArgumentException("byte array is not an encoded finite field");
+                if (polynomialGcd(square ^ 2, gf2m.polynomial) != 1) {
+                    throw new IllegalArgumentException(INVALID_FIELD_ENCODING);
                 }
             }
             gf2m.degree = PageTracker.degree(gf2m.polynomial);
             return gf2m;
         } else {
-            throw new IllegalArgumentException("byte array is not an encoded finite field");
+            throw new IllegalArgumentException(INVALID_FIELD_ENCODING);
         }
     }
+
+    // Euclid's algorithm on two polynomials, each packed in an int. If b is 0 the result is a.
+    private static int polynomialGcd(int a, int b) {
+        while (b != 0) {
+            int remainder = PageTracker.remainder(a, b);
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
